The priority video codec field can only be replaced as a whole. Code that wants to keep just the codecs another party handles, or to make one listed codec the first choice, has to rebuild the order by hand. The obvious route is a trap: handing the field its own list back leaves it empty. We want the field to report its codecs restricted to a given set, in its own priority order and without altering itself, and to move a listed codec to first place. Setting it from its own list must keep the entries, and a rejected null must not wipe the stored order.

The field is an ordered list of codec identifiers, and order is the whole point of it, yet the only operations on that order are to read it all and to overwrite it all. Anyone who needs a derived order, such as the part another party also handles, or the same codecs with a different first choice, has to take the list out, work on it and put it back. I want those two derivations to live with the list they depend on.

The putting back is where the present code goes wrong. The getter returns mPriorityVideoCodecs itself, and the List setter calls clear on that same object before it calls addAll with the argument. If the argument is the list that the getter returned, the clear empties the source as well as the target. With [3, 1] stored, passing the field its own list adds nothing back and leaves []. hasValue then answers false, so a field that was meant to keep its content looks as if it had never been set. Nothing is thrown, which makes the loss hard to trace.

A view of the live list fails differently. With [3, 1, 2] stored, passing subList(0, 1) of it clears the backing list first, and reading the view afterwards raises ConcurrentModificationException with the stored order already gone. A null list has the same flaw: addAll throws NullPointerException only after the clear has run. All three cases share one cause, namely that the old content is destroyed before the new content has been read.

So the setter should read first. Copying codecs into a fresh ArrayList before the clear settles all of them: the field's own list gives [3, 1] again, the view gives [3], and null throws NullPointerException from the copy while the old entries are still in place. I considered assigning the copy straight to the member, but then anyone holding the list from the getter would silently stop following the field. Refilling the same object keeps that link. Returning a copy from the getter would also cure the aliasing, but it would break any caller that edits the returned list, and I have no reason to risk that.

The varargs setter has its own clear followed by a loop, so a null array also empties the list before codecs.length throws. Passing Arrays.asList(codecs) to the List form gives it the same read-first order and leaves one place where the content is replaced. The argument is a List, so overload resolution picks the List form and there is no recursion. A call with 3 and 1 still stores [3, 1], a call with no arguments still empties the field, and a null element is still stored as null, as the comment there says.

For narrowing, I prefer a method that returns a new list to one that trims the field in place. When there is no codec in common, trimming in place would leave the field empty, and hasValue would turn false as a side effect. Container code checks hasValue on this field, so that switch should be the caller's decision. With [3, 1, 2] stored and 1 and 3 supported, the result is [3, 1] whichever way round the supported codecs come, because I walk the field's own order and only ask the argument whether it contains each entry. With only 7 supported the result is an empty list and the field still holds [3, 1, 2].

Null entries need a decision, since the varargs form lets them in. A null names no codec, so I leave it out of the narrowed result. Testing for null first also avoids asking the argument about it, which matters because some collections throw on contains(null).

Moving a codec to first place does change the field, since that is its purpose. Promoting 2 in [3, 1, 2] gives [2, 3, 1], with the others keeping their relative order, and the call returns true. Promoting 7 returns false and changes nothing; I do not want it to insert a codec that was never listed. If a codec is listed twice, only its first occurrence moves. The position is an int, so remove acts by index and not by value, a distinction worth a short comment in a list of Integer. Because the live list is altered, promoting during iteration over it would fail, just as calling a setter there would.

Tests should pin the self-assignment case, the subList case, and null for both setters with the earlier order surviving. They should also check that a list obtained before a set still reflects the new content, that narrowing keeps the field's order and leaves the field alone, that it skips null, and that promotion handles a listed codec, an unlisted one and one already in first place. The existing uses only read the list or set it from a converted one, so they should get what they get today.

@@ -2,11 +2,15 @@
  * Keeps an ordered list of integer codec identifiers as an optional field, held in one list that
  * only clone replaces. Each setter clears and refills the list, so setPriorityVideoCodecs(3, 1)
  * leaves exactly [3, 1] whatever was there before. hasValue needs at least one entry.
- * getPriorityVideoCodecs returns the live list, not a copy.
+ * getPriorityVideoCodecs returns the live list, not a copy, and a setter accepts that list back.
+ * filterPriorityVideoCodecs returns a new list and leaves this one alone, while promoteVideoCodec
+ * reorders the live list.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lte.trunk.ecomm.common.video.utils.StringUtil;
@@ -23,10 +27,11 @@
      * @param codecs 视频优先编码列表
      */
     public void setPriorityVideoCodecs(List<Integer> codecs) {
-        // codecs must be non-null, because addAll throws NullPointerException only after the clear
-        // has already run.
+        // Copied before the clear, because codecs may be the live list itself or a view of it. A
+        // null codecs throws NullPointerException here, with the stored order still intact.
+        List<Integer> ordered = new ArrayList<>(codecs);
         mPriorityVideoCodecs.clear();
-        mPriorityVideoCodecs.addAll(codecs);
+        mPriorityVideoCodecs.addAll(ordered);
     }
 
     /**
@@ -37,10 +42,7 @@
     public void setPriorityVideoCodecs(Integer... codecs) {
         // The varargs form takes boxed Integer values, so a null element is stored as null rather
         // than rejected.
-        mPriorityVideoCodecs.clear();
-        for (int i = 0; i < codecs.length; i++) {
-            mPriorityVideoCodecs.add(codecs[i]);
-        }
+        setPriorityVideoCodecs(Arrays.asList(codecs));
     }
 
     /**
@@ -50,6 +52,39 @@
      */
     public List<Integer> getPriorityVideoCodecs() {
         return mPriorityVideoCodecs;
+    }
+
+    /**
+     * 获取指定范围内的视频编码，保持本列表的优先顺序，不修改本列表
+     *
+     * @param supported 支持的视频编码
+     * @return List<Integer> 新的编码列表，没有共同编码时为空列表
+     */
+    public List<Integer> filterPriorityVideoCodecs(Collection<Integer> supported) {
+        List<Integer> common = new ArrayList<>();
+        for (Integer codec : mPriorityVideoCodecs) {
+            // A null entry names no codec, so it is never reported as supported.
+            if (codec != null && supported.contains(codec)) {
+                common.add(codec);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * 将列表中的视频编码调整为最高优先级，其余编码的相对顺序不变
+     *
+     * @param codec 视频编码
+     * @return boolean 列表中有该编码时为true，否则为false且列表不变
+     */
+    public boolean promoteVideoCodec(Integer codec) {
+        int index = mPriorityVideoCodecs.indexOf(codec);
+        if (index < 0) {
+            return false;
+        }
+        // index is an int, so remove takes out the entry at that position, not an equal value.
+        mPriorityVideoCodecs.add(0, mPriorityVideoCodecs.remove(index));
+        return true;
     }
 
     @Override
